The tab strip adapter only lets callers set the highlighted tab by position, and only while also handing over the full title list. A screen that just wants to move the highlight must pass the titles again. It cannot ask which tab or title is currently highlighted. When the titles come back in a different order, it cannot keep the same tab highlighted. Callers should be able to move the highlight on its own, choose it by title, and read back the highlighted position and title. The existing way of updating must keep working as it does now.

Right now the adapter keeps the highlight in the private field horIndex, which starts at 0. The only way to change it is updateHorizonList(List<String>, int), which replaces the titles and the position together. initViewStyle compares each position with horIndex. A match gets the horizon_title color and a visible underline. Everything else gets light_gray_two and an invisible underline. Nothing in the class returns horIndex or the title at that position, so state the adapter already holds is not available to anyone else.

Both activities that use the adapter call updateHorizonList(horizonListData, position) when a tab is tapped. They pass back the list they already gave the adapter only because there is no narrower call. Neither can ask the adapter what is selected, so each probably tracks the position itself as well. Having two copies of the same fact invites them to drift apart.

The second gap is about ordering. If a screen reloads its titles and they come back in a different order, the only options are to pass the old position, which may now point at a different title, or to search the list itself. With ["A","B","C"] and "A" highlighted at 0, reloading as ["C","B","A"] and calling updateHorizonList(list, 0) highlights "C". The caller almost certainly wanted "A", which is now at position 2.

I am adding three things. The first is an overload updateHorizonList(List<String>, String) that replaces the titles and highlights the first tab whose title equals the given one. The second is setSelectedIndex(int), which moves the highlight without touching the titles. The third is a pair of readers, getSelectedIndex() and getSelectedTitle(). I am not adding a title-based setter on its own, because a title only needs resolving when the list changes. Outside that case a position is what callers already have from the tap.

The overload keeps the existing method name, since it does the same job with a different way of naming the selection. Overloading on int versus String is not ambiguous. Both callers pass an int, either the literal 0 or the tapped position, so they still bind to the original method. Its behaviour stays exactly as it is: the index is stored as given, with no clamping.

That leaves the question of what "no selection" looks like. Today an out-of-range horIndex simply matches no row, and the method's comment already promises that. I am introducing a public constant NO_SELECTION with the value -1. It never matches a row in initViewStyle, because positions start at 0. It is also exactly what List.indexOf returns for a missing element, so the title lookup can return indexOf's result directly. getSelectedIndex reports NO_SELECTION whenever the stored index falls outside 0 to getCount() - 1. A caller that stored 5 against a three-item list therefore reads -1, not a 5 that points at nothing. getSelectedTitle returns null in the same cases, and otherwise returns horizonList.get(index).

Several edge cases need handling. A null title, or a null list, makes the lookup return NO_SELECTION without calling indexOf. That prevents a NullPointerException on a null list and avoids matching a null entry by accident. Duplicate titles resolve to the first occurrence, and the overload's comment says so. A null list gives getCount() of 0, so the range check fails and both readers report nothing selected. None of the new methods calls notifyDataSetChanged, to match the class header, which says the strip redraws only after the caller notifies the adapter. I state this again on setSelectedIndex, because it is the call most likely to be assumed to redraw on its own.

initViewStyle itself needs no change. Every path that sets horIndex feeds the same position == horIndex comparison, and NO_SELECTION naturally lands in the else branch. I am leaving the unused flag field alone. The header comment gains a sentence saying the highlight can be moved alone, chosen by title, and read back. I am also adding the constant next to horIndex, with a note tying it to the "leaves every tab unhighlighted" wording.

Worked through the new code, the earlier example looks like this. The list is ["A","B","C"] with horIndex 0, so getSelectedIndex() gives 0 and getSelectedTitle() gives "A". Calling updateHorizonList(["C","B","A"], "A") sets horIndex to 2, so the third row is drawn in horizon_title with its underline visible, and getSelectedTitle() still gives "A". Calling updateHorizonList(["C","B","A"], "D") sets horIndex to -1, so all three rows are drawn in light_gray_two and getSelectedTitle() gives null. Calling setSelectedIndex(1) then highlights "B" without replacing the list.

For the old path, updateHorizonList(list, 0) on a three-item list still stores 0 and highlights the first row, as before. updateHorizonList(list, 7) still stores 7 and highlights nothing. The only new observable difference is that getSelectedIndex() reports -1 for that state.

A test should pin down several things. Title lookup should find a moved title, return NO_SELECTION for missing and null titles, and resolve duplicates to the first match. getSelectedIndex should return NO_SELECTION for negative values, for values equal to the count, and for a null list. setSelectedIndex should leave getCount() and getItem unchanged. The int overload should keep storing out-of-range values as given. Binding a row through getView should show the underline only on the resolved position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of tab titles and highlights the tab at horIndex with the horizon_title
  * color and a visible underline. updateHorizonList swaps the titles and the selection together,
- * and the strip redraws only after the caller notifies the adapter.
+ * either by position or by title, while setSelectedIndex moves the highlight alone and
+ * getSelectedIndex / getSelectedTitle read it back. The strip redraws only after the caller
+ * notifies the adapter.
  */
 package module.web.control;
 
@@ -23,6 +25,11 @@
     private LayoutInflater mInflater;
     private List<String> horizonList;
     private Context context;
+    /**
+     * Reported by getSelectedIndex when no tab is highlighted. It never matches a position, so
+     * storing it leaves every tab unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Position of the highlighted tab; the first tab is selected at the start.
      */
@@ -62,6 +69,40 @@
     public void updateHorizonList(List<String> horizonList, int horIndex) {
         this.horizonList = horizonList;
         this.horIndex = horIndex;
+    }
+
+    /**
+     * Replaces the titles and highlights the first tab whose title equals selectedTitle, so the
+     * same tab stays highlighted when the titles come back in another order. A title that is
+     * missing from the list, or null, leaves every tab unhighlighted.
+     */
+    public void updateHorizonList(List<String> horizonList, String selectedTitle) {
+        this.horizonList = horizonList;
+        this.horIndex = indexOfTitle(selectedTitle);
+    }
+
+    /**
+     * Moves the highlight while keeping the current titles. Like updateHorizonList, this only
+     * records the position; the caller still has to notify the adapter to redraw.
+     */
+    public void setSelectedIndex(int horIndex) {
+        this.horIndex = horIndex;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored position does not point
+     * at a tab in the current list.
+     */
+    public int getSelectedIndex() {
+        return isSelectable(horIndex) ? horIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null when no tab is highlighted.
+     */
+    public String getSelectedTitle() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : horizonList.get(index);
     }
 
     @Override
@@ -104,4 +145,15 @@
             viewHolder.lineView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private int indexOfTitle(String title) {
+        if (title == null || horizonList == null) {
+            return NO_SELECTION;
+        }
+        return horizonList.indexOf(title);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < getCount();
+    }
 }
